Loading a product's comments gives up on the first hiccup. A dropped connection, a failed address lookup or a brief 502, 503 or 504 from the server goes straight to the collector as an error, although the same request would often succeed moments later. Temporary failures like these should be tried again, up to three requests in all with a growing pause between them, and without slow timeouts piling up. Collectors should still see Loading once and then a single result, with today's error values, though a failure may now arrive later. Other failures should still be reported at once.

Today one collection of `fetchCommentsFlow` means one GET. The flow emits `ApiResult.Loading`, calls `fetchCommentsResult`, and emits whatever that returns. Inside, the `try` makes a single request and every outcome of it is final: a good status becomes a payload, and an exception becomes a Network or Unknown error.

That is harsh on a phone. `UnresolvedAddressException`, `ConnectTimeoutException` and `IOException` each turn directly into `ApiResult.Error.Network`, yet they are exactly what a device throws while it moves between networks or its radio wakes up. The same goes for 502, 503 and 504, which usually describe a moment and not a broken request. The request is a plain read, so sending it again is safe. Nothing in these lines takes advantage of that.

I want the repetition to sit in `fetchCommentsResult`, between the flow and the request. The flow then keeps its shape: Loading once, then one result. The other obvious place is a `retry` operator on the flow, but it doesn't fit. This code converts exceptions into values before the flow sees them, so the operator would have nothing to catch, and restarting the flow would emit Loading again on each round. Collectors would see a flicker that means nothing to them.

The loop needs to know whether a failure is worth repeating, and the result alone doesn't say that well. A Network error is easy to recognise, but a 503 is harder: the file header says any other status decodes an `ErrorResponse`, and a gateway often answers with a page that is not in that format. Decoding then probably throws, and the outcome is an Unknown error with no trace of the status. Judging by the `ApiResult` would therefore miss the very replies I care about.

So a single attempt reports two things: the result, exactly as it is built today, and whether the failure looks temporary. A small private holder, `CommentsAttempt`, carries both. The flag is set from the status right after `get` returns, before any body is read, so a later decoding failure can't erase it. The three connection catches set it to true themselves. The last catch, for any other exception, leaves it alone, so a programming fault after a 200 stays final while an unreadable 503 still counts as temporary.

I keep the list of statuses short: 502, 503 and 504. A plain 500 more often points at a fault that the same request will hit again, and repeating it would only delay the message. 401 and 404 are firm answers, so they are reported after one request as before. The membership test uses the numeric values, which keeps it independent of how a status object compares its description.

Three requests in total, with 500 ms before the second and 1000 ms before the third, seems a sensible bound for a screen that somebody is looking at. The doubling gives a struggling server a little more room on the second pause. Quick failures then cost about a second and a half of extra waiting, which a loading state can cover.

Attempts aren't always quick, though. If a connect timeout takes 15 seconds, three of them would keep a person waiting for the better part of a minute to be told what they could have learned after the first. I therefore add a window: once 10 seconds have passed since the first attempt began, a failure is final even if attempts remain. It is checked after an attempt ends and never interrupts a running one, so a slow request that does succeed isn't cut off. The clock is `System.nanoTime()`, because the wall clock can jump.

Take a first GET that throws an `IOException` and a second that would return 200 with a readable payload. Under the present lines the collector gets Loading and then Network with "No internet connection", and the second request never happens. Under the new lines the first attempt comes back marked as temporary, the loop waits 500 ms, and the collector gets Loading and then Success. The Network error from the first try is never emitted.

Now take a server that answers 503 every time, promptly. Today that is one request and one error. Afterwards it is three requests with pauses of 500 and 1000 ms, and the error built from the third reply is what comes out, produced by the same branch as now. With a connect timeout of 15 seconds instead, 15000 is not below 10000, so the first failure is returned and the collector sees "Connection timeout" after one request, as it does today.

Cancellation needs care because the function now also suspends in `delay`. The header promises that cancellation is always rethrown, and the pause sits in the loop, outside the `try`, so a collector that leaves during a pause ends the loop at once and no further request goes out. I would not want the pause inside the attempt, where the catch order would have to protect it.

Two consequences are worth stating. Failures that look temporary now reach the collector later, and the server may see up to three requests for one collection, so the comment on `fetchCommentsFlow` about collecting twice has to say so, and so does the header. If the shared client already installs a retry plugin of its own, the two would multiply; that still has to be checked where the client is configured.

A test should drive the client with scripted replies under virtual time. It should pin a failure followed by success giving Loading and Success with two requests, three 503 replies giving exactly three requests and one error, a 503 with a body that is no `ErrorResponse` still being repeated, and 404 giving a single request. Cancelling during the first pause should leave the count at one. The window reads the real clock, so virtual time won't move it; that case needs a slow reply in real time, or it stays a matter for review.

@@ -1,7 +1,8 @@
 /*
  * Fetches a product's comments over HTTP and exposes the outcome as a cold Flow of ApiResult.
- * fetchCommentsFlow emits Loading, then exactly one result from fetchCommentsResult, which sends a
- * GET through the repository's httpClient. The status picks the branch: 200 decodes the payload,
+ * fetchCommentsFlow emits Loading, then exactly one result from fetchCommentsResult, which repeats
+ * the request a few times while the failure looks temporary. Each attempt sends a GET through the
+ * repository's httpClient. The status picks the branch: 200 decodes the payload,
  * 401 and 404 map to fixed messages, and any other status decodes an ErrorResponse. Exceptions
  * become Network or Unknown errors, and cancellation is always rethrown.
  */
@@ -20,12 +21,39 @@
 import java.io.IOException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.SerializationException
 
+// Upper bound on the requests made for one collection, the first one included.
+private const val COMMENTS_MAX_ATTEMPTS = 3
+
+// Pause before the second attempt; each later pause is twice the previous one.
+private const val COMMENTS_FIRST_RETRY_DELAY_MS = 500L
+
+// Once this much time has passed since the first attempt began, a failure is final. This keeps
+// slow timeouts from adding up.
+private const val COMMENTS_RETRY_WINDOW_MS = 10_000L
+
+// Statuses that usually describe a passing condition rather than a bad request.
+private val COMMENTS_TRANSIENT_STATUSES = setOf(
+    HttpStatusCode.BadGateway.value,
+    HttpStatusCode.ServiceUnavailable.value,
+    HttpStatusCode.GatewayTimeout.value,
+)
+
 /**
- * Each collection starts a new request, so collecting twice calls the endpoint twice.
+ * Outcome of a single request. [retryable] is true when the same request may succeed a little later.
+ */
+private class CommentsAttempt(
+    val result: ApiResult<GenericApiResponse<List<CommentApiItem>>>,
+    val retryable: Boolean,
+)
+
+/**
+ * Each collection starts its own requests, so collecting twice calls the endpoint at least twice.
+ * Temporary failures are retried before a result is emitted, so an error can take a while to arrive.
  */
 fun fetchCommentsFlow(
     productDetailRepositoryImpl: ProductDetailRepositoryImpl,
@@ -33,6 +61,7 @@
 ): Flow<ApiResult<GenericApiResponse<List<CommentApiItem>>>> = flow {
 
     // Loading goes out first so collectors can show progress while the request is still suspended.
+    // It is emitted once only; retries happen behind it and are not visible to collectors.
     emit(ApiResult.Loading)
     emit(
         fetchCommentsResult(
@@ -42,14 +71,45 @@
     )
 }
 
+/**
+ * Repeats the request while it fails in a temporary way, and returns the result of the last attempt.
+ */
 private suspend fun fetchCommentsResult(
     productDetailRepositoryImpl: ProductDetailRepositoryImpl,
     productId: String,
 ): ApiResult<GenericApiResponse<List<CommentApiItem>>> {
+    val startedAt = System.nanoTime()
+    var attemptsMade = 0
+    var retryDelayMs = COMMENTS_FIRST_RETRY_DELAY_MS
+
+    while (true) {
+        val attempt = attemptFetchComments(productDetailRepositoryImpl, productId)
+        attemptsMade++
+
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val canRetry = attempt.retryable &&
+            attemptsMade < COMMENTS_MAX_ATTEMPTS &&
+            elapsedMs < COMMENTS_RETRY_WINDOW_MS
+        if (!canRetry) return attempt.result
+
+        // Outside any try block, so cancellation during the pause ends the loop at once.
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+    }
+}
+
+private suspend fun attemptFetchComments(
+    productDetailRepositoryImpl: ProductDetailRepositoryImpl,
+    productId: String,
+): CommentsAttempt {
     val url = HomeApiConstants.FetchComments(productId).url
-    return try {
+    var retryable = false
+    val result: ApiResult<GenericApiResponse<List<CommentApiItem>>> = try {
         val response = productDetailRepositoryImpl.httpClient
             .get(url)
+
+        // Decided before the body is read, so an undecodable error page does not hide the status.
+        retryable = response.status.value in COMMENTS_TRANSIENT_STATUSES
 
         when (response.status) {
             HttpStatusCode.OK -> {
@@ -108,16 +168,21 @@
 
     } catch (e: UnresolvedAddressException) {
         println("UnresolvedAddress Error -> No internet connection")
+        retryable = true
         ApiResult.Error.Network("No internet connection")
 
     } catch (e: ConnectTimeoutException) {
         println("Connect Timeout Error -> Connection timeout")
+        retryable = true
         ApiResult.Error.Network("Connection timeout")
     } catch (e: IOException) {
         println("Network Error -> ${e.message}")
+        retryable = true
         ApiResult.Error.Network("No internet connection")
     } catch (e: Exception) {
+        // Keeps the flag set from the status, if a response arrived at all.
         println("Api Generic Error -> ${e.message ?: "Unknown error"}")
         ApiResult.Error.Unknown("Something went wrong")
     }
+    return CommentsAttempt(result, retryable)
 }
